Scrolling to the end of a mangakatana list is the busiest path on these screens. A single fling can report the end many times while page 2 is still loading. The tests only count pages afterwards. A list that drops its running page 2 request and fetches it again on every repeated signal still ends on page 2, so it passes, even though it wastes a network request and parse each time.

The tests should require that:
- each drawer list answers a burst of end signals with exactly one page 2 request;
- that page's title is listed only once;
- the same holds again after a pull to refresh.

The drawer lists (latest, newest and filter) load their next page when the list reports that it has stopped at its end. In practice that signal does not arrive once. A fling that runs into the bottom, or a scroll listener that fires on every settle, can report the end several times before the page it asked for has come back. How each signal is handled is therefore the hot path of these screens. A signal that starts or restarts a request while one is already running costs a full page fetch and parse, and nothing of it is visible on screen.

Today only aReloadOrAStopAtTheEndWhileALoadRunsListsEachPageOnce covers this. For each drawer entry it opens the fragment, calls stopAtEnd(list) twice in a row, waits with loadFinished(f), and asserts that pageOf(f) is 2. Its comment states the intent: the second signal must not also request page 3. That check catches the case where the second signal advances the page counter. It misses the wasteful case where the second signal throws away the running page 2 task and starts a fresh one for the same page. The counter still ends at 2, the list still ends with three titles, and the test stays green.

Here is a concrete case under the present lines. Take the latest list with two end signals. Suppose a fragment cancels and restarts its page 2 request on every signal. After the first signal the running task is some HtmlLoadTask A. After the second it is a new task B for the same page. When B finishes, pageOf(f) is 2, so assertEquals(2, pageOf(f)) passes. Nothing observed by the test separates this from a fragment that ignored the second signal.

The test already has what it needs to tell the two apart. The filter-during-refresh part of the same method keeps the refresh's task through loadTask(f) and waits on that very object. That shows loadTask(f) probably hands back the fragment's current HtmlLoadTask. Comparing identities of that task before and after each signal is a direct and cheap way to say that the second signal left the running request in place. I prefer it to counting requests on the test server. The file has no handle on the server's traffic, and the identity check states the wanted behaviour exactly: one request, kept running.

I want the same rule wherever it applies, so I will put it in one private helper in this class. The helper first reads loadTask(f) and sends one stopAtEnd(list). It then asserts that the task it now reads is not null and is not the same object as the earlier one, because the first signal must really start its own request for the next page. After that it sends the remaining signals. After each one it asserts with assertSame that loadTask(f) is still the task the first signal started. It returns that task. It declares throws Exception like the tests that call stopAtEnd, since I do not want to assume that helper's signature any further. This needs static imports for assertNotNull, assertNotSame and assertSame, kept in the alphabetical order the imports already follow.

In aReloadOrAStopAtTheEndWhileALoadRunsListsEachPageOnce, the two bare stopAtEnd calls become one call to the helper with two signals. The loadFinished(f) and the assertEquals(2, pageOf(f)) after it stay as they are, so the page count is still checked. The identity checks come on top. The comment above the calls now says that the second signal must also leave page 2's running request in place rather than fetch it again. The method's Javadoc gains a sentence saying that a duplicate signal which cancels and refetches page 2 now fails as well.

Under the new lines, the same latest-list example with two signals behaves like this. The first signal yields task A, which differs from whatever loaded page 1, so assertNotSame passes. The second signal must leave loadTask(f) pointing at A. A fragment that restarts the request would report B and fail assertSame right there, before loadFinished is even reached. A fragment that simply ignores the duplicate still reports A, passes, and then goes on to the unchanged pageOf and refresh checks.

Two signals are a mild case. So I also want a test that stands for a real fling. That test is aBurstOfStopsAtTheEndFetchesTheNextPageOnce. For latest, newest and filter it opens a fresh MKMainActivity, just as the existing tests do so that paging state does not carry over. It sends ten end signals through the helper, waits for the load, and asserts pageOf(f) is 2. It then compares the listed titles to page 1 plus page 2. The expected titles are the ones the paging test already uses. For latest and filter that is Glass City, Night Runner, Cloud Bakery. For newest it is Glass City, Cloud Bakery, Night Runner.

The title comparison matters on its own. A burst that fetched page 2 more than once and appended each result would list Cloud Bakery (or Night Runner for newest) two or more times. The exact three-item list catches that even if the task identity somehow held.

A pull to refresh resets paging back to page 1, which is what assertAppendsPagesAndRefreshes relies on. That makes it the other moment where a stale guard could misbehave. A fragment that remembers "a load is running" or "page 2 was requested" across a refresh could either refuse the next page or fetch it repeatedly. So the new test then pulls to refresh, waits with loadFinished, and asserts that exactly page 1's first two titles are listed. It sends the ten-signal burst again and repeats the page and title checks. The helper's first assertion, that a new task starts, is what shows the refresh did not leave the end-of-list handling stuck.

Timing needs some care. The helper reads loadTask(f) right after each stopAtEnd. This relies on the page 2 request not completing between signals, which is the assumption the present test already makes when it says both signals arrive before the first load finishes. I keep that assumption rather than adding waits, because a wait between signals would turn the burst back into separate scrolls. Reading loadTask(f) before the first signal may give the page 1 task or null. That is probably fine either way: assertNotSame with a null on one side passes as long as the new task is not null, which assertNotNull covers. I do not assert anything about the task after loadFinished. Whether the fragment clears its task reference on completion is not something this file pins down.

Some things stay exactly as they are. The filter-change-during-refresh part of the same method, the first paging test, the offline, stale-row, search, spinner and chapter-dialog tests are untouched. No check is loosened: every existing assertion still runs, and the identity checks only add failures.

The file's header comment lists which races the tests cover. It gains a clause saying that a burst of end-of-list signals, as a fling delivers, must keep the one page request already running instead of starting or restarting it. That keeps the comment true of what the file now tests.

@@ -3,14 +3,19 @@
  * in each case. Each drawer list (latest, newest, filter) must show page 1, append page 2 when
  * scrolled to the end, reload on pull to refresh and open the first row in MKDetailActivity. Other
  * tests race a second end-of-list signal, a refresh or a filter change against a running load,
- * open a list offline, and tap a row after its list was cleared. The rest cover search, each
+ * check that a burst of end-of-list signals, as a fling delivers, keeps the one page request
+ * already running instead of starting or restarting it, open a list offline, and tap a row after
+ * its list was cleared. The rest cover search, each
  * filter spinner, and the chapter dialog, which stores the manga under DETAIL_MK before starting
  * MKWebActivity.
  */
 package io.mivelia.topanime.mangakatana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,7 +91,8 @@
 
     /**
      * Newest puts Cloud Bakery second, so its page 1 differs from the shared page1 used for latest
-     * and filter.
+     * and filter. Besides counting pages, the end-of-list part checks which task runs, so a
+     * duplicate signal that cancels and refetches page 2 fails as well.
      */
     @Test
     public void aReloadOrAStopAtTheEndWhileALoadRunsListsEachPageOnce() throws Exception {
@@ -97,9 +103,9 @@
             Fragment f = openDrawer(start(MKMainActivity.class, null), (int) e[0]);
             RecyclerView list = listOf(f);
             // Two end-of-list signals arrive before the first load finishes; the pageOf check
-            // expects 2, so the second signal must not also request page 3.
-            stopAtEnd(list);
-            stopAtEnd(list);
+            // expects 2, so the second signal must not also request page 3, and the task check
+            // requires it to leave page 2's running request in place rather than fetch it again.
+            stopAtEndKeepsOneTask(f, list, 2);
             loadFinished(f);
             assertEquals(2, pageOf(f));
             // With page 2 settled, a refresh started during a load must still show page 1 once and
@@ -122,6 +128,43 @@
         loadFinished(f);
         // A list filled by both loads would hold four titles; exactly page 1's two are expected.
         assertEquals(page1, titles(waitForItems(list)));
+    }
+
+    /**
+     * A fling past the end reports the end many times over while page 2 is still on its way.
+     * Every list must answer the whole burst with the one request for page 2 and then list page
+     * 2's title once, after page 1's two, and must do the same again after a pull to refresh.
+     */
+    @Test
+    public void aBurstOfStopsAtTheEndFetchesTheNextPageOnce() throws Exception {
+        // drawer entry and the three titles pages 1 and 2 list together, as in the paging test
+        Object[][] entries = {
+                {R.id.nav_latest_mk, Arrays.asList("Glass City", "Night Runner", "Cloud Bakery")},
+                {R.id.nav_newest_mk, Arrays.asList("Glass City", "Cloud Bakery", "Night Runner")},
+                {R.id.nav_filter_mk, Arrays.asList("Glass City", "Night Runner", "Cloud Bakery")},
+        };
+        for (Object[] e : entries) {
+            Fragment f = openDrawer(start(MKMainActivity.class, null), (int) e[0]);
+            RecyclerView list = listOf(f);
+            List<?> bothPages = (List<?>) e[1];
+            // Ten signals stand for the repeated reports of one fling; each after the first must
+            // find page 2's request already running.
+            stopAtEndKeepsOneTask(f, list, 10);
+            loadFinished(f);
+            assertEquals(2, pageOf(f));
+            // A burst that fetched page 2 more than once would list its title twice or more.
+            assertEquals(bothPages, titles(waitForItems(list)));
+
+            // A pull to refresh goes back to page 1; the next burst must again start exactly one
+            // request for page 2 and keep it.
+            pullToRefresh(list);
+            loadFinished(f);
+            assertEquals(bothPages.subList(0, 2), titles(waitForItems(list)));
+            stopAtEndKeepsOneTask(f, list, 10);
+            loadFinished(f);
+            assertEquals(2, pageOf(f));
+            assertEquals(bothPages, titles(waitForItems(list)));
+        }
     }
 
     @Test
@@ -209,4 +252,23 @@
         assertEquals(3, stored.episodes.size());
         assertStarted(detail, MKWebActivity.class, base + "/mangakatana/chapter/glass-city/2");
     }
+
+    /**
+     * Sends {@code signals} end-of-list signals to the list of {@code f} and returns the task the
+     * first one started. The first signal must start a request of its own, not reuse the one that
+     * filled the list so far; every later signal must leave that same task running, so scrolling
+     * that keeps reporting the end fetches the next page once.
+     */
+    private HtmlLoadTask stopAtEndKeepsOneTask(Fragment f, RecyclerView list, int signals) throws Exception {
+        HtmlLoadTask before = loadTask(f);
+        stopAtEnd(list);
+        HtmlLoadTask next = loadTask(f);
+        assertNotNull(next);
+        assertNotSame(before, next);
+        for (int i = 1; i < signals; i++) {
+            stopAtEnd(list);
+            assertSame(next, loadTask(f));
+        }
+        return next;
+    }
 }
